The example entry point always opens the linear projection, so trying the same data file in the non-linear, scatter or SVD view means writing code. An optional third command-line word that picks the plot kind would make comparing views quick.

Right now the entry point reads the data file from args[0] and an optional cluster count from args[1]. Anything after that is ignored, and the plot is always built with createLinearPlot. The factory already has createNonLinearPlot, createScatterPlot and createSVDPlot, but nothing lets someone choose between them by name. So a run such as "CV data.txt 4 scatter" still gives the linear view. The extra word is silently dropped.

I will add a small public factory method, createPlot(KMeans, String), that maps "linear", "nonlinear", "scatter" and "svd" onto the existing create methods and falls back to the linear plot for any other name. The entry point will then pass args[2] when it is present and "linear" otherwise. I prefer a name-based helper over a switch inside main because the mapping is useful to anyone building a view from a user's choice, and it belongs with the other create methods. The behaviour of each plot stays with its own method. In particular, only createLinearPlot still blinks centroids when ControlPanel.blink is set, because the helper delegates rather than calling initialize itself.

For edge cases, I compare with equalsIgnoreCase on the literal, so "SVD" works and a null kind safely gives the linear plot. An unknown word like "bar" also gives the linear plot instead of failing, which matches the current behaviour for callers who pass extra arguments. The rest of main does not change. recolorCluster and display take any DotGraph, so every plot kind gets cluster colors and a frame as before. The comment above the argument handling has to mention the third argument.

For example, "CV data.txt 4" gives a linear plot both today and afterwards. "CV data.txt 4 scatter" gives a linear plot today and a scatter plot afterwards. A test should check that each of the four names returns an instance of the matching plot class, and that null or an unknown name returns a FastThreePlane.

@@ -66,6 +66,21 @@
 	 */
 	public static DotGraph createSVDPlot(KMeans km) {
 		return initialize(new JacobiPlane(km));
+	}
+
+	/**
+	 * create a plot of the named kind: "linear", "nonlinear", "scatter" or
+	 * "svd", ignoring case. Any other name, or null, gives the linear plot.
+	 */
+	public static DotGraph createPlot(KMeans km, String kind) {
+		if ("nonlinear".equalsIgnoreCase(kind))
+			return createNonLinearPlot(km);
+		else if ("scatter".equalsIgnoreCase(kind))
+			return createScatterPlot(km);
+		else if ("svd".equalsIgnoreCase(kind))
+			return createSVDPlot(km);
+		else
+			return createLinearPlot(km);
 	}
 
 	/**
@@ -1094,15 +1109,17 @@
 	public static void main(String[] args) {
 		int nclusters = 5;
 		// args[0] is required and names the data file. The cluster count defaults to 5 unless
-		// args[1] is given.
+		// args[1] is given. args[2] optionally names the plot kind, as accepted by createPlot,
+		// and defaults to the linear plot.
 		if (args.length > 1)
 			nclusters = Util.atoi(args[1]);
+		String plotKind = args.length > 2 ? args[2] : "linear";
 
 		KMeans km = CV.createKMeans(args[0], nclusters);
 		CV.runKMeans(km);
 
 		CV.nameClusters(km);
-		DotGraph g = CV.createLinearPlot(km);
+		DotGraph g = CV.createPlot(km, plotKind);
 		CV.recolorCluster(g);
 		Component c = CV.display(g);
 
